In TreeEventBatcher, the choice between firing a translated tree event right away and queuing it for the running batch is written out separately for every removal, insertion and change. Each copy has to pair the right listener call with the right bare number, 0, 1 or 2, and nothing stops the two from drifting apart. Please state that rule once and give the numbers readable meaning, so that the immediate and the batched route cannot disagree. Listeners must get the same events in the same order as today, and finishUpdate must still run exactly where it runs now.

The translation code builds a TreeModelEvent and then asks the same question each time: is batchDepth zero? If it is, the event goes straight to the listeners through fireNodesRemoved, fireNodesInserted or fireNodesChanged. If it is not, the event is wrapped in a PendingTreeEvent with a byte tag and added to pending. That question and its two answers are spelled out eight times: three removals, four insertions and one change.

The repetition matters because each copy holds a hidden pairing. fireNodesRemoved belongs with 0, fireNodesInserted with 1 and fireNodesChanged with 2, and the only explanation is a comment beside one of the removals. Someone who adds another branch, or copies one and adapts half of it, can write fireNodesInserted next to a 0. That would behave correctly outside a batch and wrongly inside one, which is easy to miss because the immediate route looks fine.

I want one private method, deliver, that takes the event and its tag and owns the decision. When batchDepth is not zero it queues the event under the tag; otherwise it picks the fire method from that same tag. The kind is then named once per call, so the immediate route and the queued route cannot contradict each other at a call site. The tags become the constants REMOVED, INSERTED and CHANGED, with the values 0, 1 and 2 they already have.

Keeping those values is deliberate. PendingTreeEvent receives the tag and probably selects the listener callback from it when the queue is replayed, so it must go on seeing the same bytes. I declare the constants as byte, which also makes the casts at the call sites unnecessary. They stay private here, because this change has no reason to reach into the queued event class.

The awkward part is finishUpdate. Two of the four insertions call owner.finishUpdate() directly after firing, and only on the immediate route: the one that follows the removal event just built, and the one in the branch that afterwards checks isFolderNode. The other two insertions do not call it. Moving the call into the shared method would therefore add finishUpdate calls where none happen today, including one for every node that fireSubtreeInserted reports. So it has to remain with the two callers that want it.

Those two callers need to know which route was taken. The obvious way is to test batchDepth again after delivery, but that is not quite equivalent. Firing runs listener code, and a listener could cause another update to start before it returns. Today the decision is made before the listeners run, and finishUpdate follows regardless of what they do to the depth. I therefore have deliver return true when it fired and false when it queued, and the two callers act on that result.

Take an insertion with batchDepth at 0 and a listener that raises it to 1 during the callback. The present lines fire the event and then call owner.finishUpdate(), since they are already inside the zero branch. A second look at batchDepth would find 1 and skip the call. With the returned value, deliver has already chosen the immediate route, gives back true, and finishUpdate runs as it does now.

For a plain case, take the removal and insertion pair with batchDepth at 0. Today fireNodesRemoved runs, then fireNodesInserted, then owner.finishUpdate(). Under the new lines the first deliver gets REMOVED and fires the removal, the second gets INSERTED, fires the insertion and returns true, and finishUpdate follows. With batchDepth at 2, the present lines put two entries into pending, tagged 0 and then 1, and do not call finishUpdate. The new lines queue the same two entries in the same order, and the second call returns false.

I considered a separate helper for each kind of event, something that removes or queues, one that inserts or queues, and one for changes. The call sites would read well, but the depth test would still exist three times, along with three chances to mismatch a tag. I also considered always wrapping the event and dispatching it at once when no batch is open, since pending entries can be replayed. That would rest on how PendingTreeEvent walks the listeners, which would have to be checked first, so I keep the existing fire methods for immediate delivery.

The test on the depth should keep its exact meaning. Today only zero means immediate, and any other value queues. Testing for not equal to zero in deliver is the precise complement, whereas a greater-than-zero test would treat a negative depth differently after an unmatched end event. That is not a case I want to change silently in a cleanup.

The comments need some care too. The explanation beside the first removal, about tags 0, 1 and 2 and about firing versus queuing, no longer belongs to that single branch, so its content moves to the constants and to deliver. The remark that finishUpdate follows an immediate insertion while queued ones wait for the outermost batch to end is still true, and it stays above the call it explains. The note about needing new arrays, because the removal event may still be waiting in the queue, is also untouched in substance.

A test should register a recording listener and send each kind of event once outside a batch and once inside one. Outside, it should pin the callback type and the removal-before-insertion order. Inside, it should check that nothing reaches the listener while the batch is open, and that a batch holding a single event replays it with the matching callback, since that is where a wrong tag would show. It is also worth pinning that finishUpdate runs after an immediate insertion in the two branches that ask for it, with a listener that opens a batch during the callback as the sharpest variant.

@@ -158,13 +158,7 @@
 
                 treeEvent = new TreeModelEvent(this,
                         parentPath, index, nodes);
-                // Outside a batch the event is fired at once. Inside a batch it is queued with tag
-                // 0, the tag used here for every removal, while 1 marks insertions and 2 changes.
-                if (batchDepth == 0) {
-                    fireNodesRemoved(treeEvent);
-                } else {
-                    pending.add(new PendingTreeEvent(treeEvent, (byte) 0));
-                }
+                deliver(treeEvent, REMOVED);
 
                 break;
             }
@@ -180,11 +174,7 @@
 
                 treeEvent = new TreeModelEvent(this,
                         parentPath, index, nodes);
-                if (batchDepth == 0) {
-                    fireNodesInserted(treeEvent);
-                } else {
-                    pending.add(new PendingTreeEvent(treeEvent, (byte) 1));
-                }
+                deliver(treeEvent, INSERTED);
 
                 break;
             // handled like a change, but only when nodes are re-sorted on change
@@ -210,12 +200,7 @@
 
                     treeEvent = new TreeModelEvent(this,
                             parentPath, index, nodes);
-                    if (batchDepth == 0) {
-                        fireNodesChanged(treeEvent);
-                    } else {
-                        pending.add(new PendingTreeEvent(treeEvent,
-                                (byte) 2));
-                    }
+                    deliver(treeEvent, CHANGED);
 
                     break;
                 }
@@ -227,11 +212,7 @@
 
                 treeEvent = new TreeModelEvent(this,
                         parentPath, index, nodes);
-                if (batchDepth == 0) {
-                    fireNodesRemoved(treeEvent);
-                } else {
-                    pending.add(new PendingTreeEvent(treeEvent, (byte) 0));
-                }
+                deliver(treeEvent, REMOVED);
 
                 // New arrays are needed because the removal event just built keeps references to
                 // the previous arrays and may still be waiting in the queue.
@@ -242,14 +223,10 @@
 
                 treeEvent = new TreeModelEvent(this,
                         parentPath, index, nodes);
-                if (batchDepth == 0) {
-                    fireNodesInserted(treeEvent);
-                    // finishUpdate follows an immediate insertion; queued insertions get it only
-                    // when the outermost batch ends.
+                // finishUpdate follows an immediate insertion; queued insertions get it only
+                // when the outermost batch ends.
+                if (deliver(treeEvent, INSERTED)) {
                     owner.finishUpdate();
-                } else {
-                    pending.add(new PendingTreeEvent(treeEvent,
-                            (byte) 1));
                 }
 
                 break;
@@ -274,13 +251,7 @@
 
                     treeEvent = new TreeModelEvent(this,
                             parentPath, index, nodes);
-                    if (batchDepth == 0) {
-                        fireNodesRemoved(treeEvent);
-                    } else {
-                        pending.add(
-                                new PendingTreeEvent(
-                                        treeEvent, (byte) 0));
-                    }
+                    deliver(treeEvent, REMOVED);
                 }
 
                 parentPath = owner.hierarchy
@@ -295,12 +266,8 @@
 
                     treeEvent = new TreeModelEvent(this,
                             parentPath, index, nodes);
-                    if (batchDepth == 0) {
-                        fireNodesInserted(treeEvent);
+                    if (deliver(treeEvent, INSERTED)) {
                         owner.finishUpdate();
-                    } else {
-                        pending.add(new PendingTreeEvent(treeEvent,
-                                (byte) 1));
                     }
 
                     // A moved folder node brings its inner graph along, so an insertion is
@@ -343,11 +310,7 @@
             prevNodes[0] = child;
             treeEvent = new TreeModelEvent(this, parentPath,
                     prevIndices, prevNodes);
-            if (batchDepth == 0) {
-                fireNodesInserted(treeEvent);
-            } else {
-                pending.add(new PendingTreeEvent(treeEvent, (byte) 1));
-            }
+            deliver(treeEvent, INSERTED);
 
             if (owner.hierarchy
                     .isFolderNode(child)) {
@@ -356,6 +319,25 @@
 
             traverser.next();
         }
+    }
+
+    // Fires the event at once outside a batch, or queues it under its tag inside one. Returns
+    // true if the event was fired, whatever the listeners did to the depth meanwhile.
+    private boolean deliver(TreeModelEvent ev, byte tag) {
+        if (batchDepth != 0) {
+            pending.add(new PendingTreeEvent(ev, tag));
+            return false;
+        }
+
+        if (tag == REMOVED) {
+            fireNodesRemoved(ev);
+        } else if (tag == INSERTED) {
+            fireNodesInserted(ev);
+        } else {
+            fireNodesChanged(ev);
+        }
+
+        return true;
     }
 
     // Fires a treeNodesInserted event.
@@ -431,6 +413,11 @@
             listeners[i].treeNodesRemoved(ev);
         }
     }
+
+    // Tags that tell the kind of an event, both when it is fired and when it is queued.
+    private static final byte REMOVED = 0;
+    private static final byte INSERTED = 1;
+    private static final byte CHANGED = 2;
 
     private final GraphTreeModel owner;
     /**
